In DateWheels, what a calendar is gets spelled out in several unrelated spots: its name and button label when the mode buttons are built, then separate comparisons of the mode text for splitting a date, counting the days of a month and building the date back. The last branch of each comparison silently means Gregorian, so a mistyped or forgotten mode is treated as Gregorian without any warning. Please keep everything about one calendar together, so the pieces cannot drift apart. Users and callers should notice nothing: same buttons, labels, tags, ranges and returned dates.

The current calendar is held as a plain string, `mode`, which starts as "solar". Three places interpret that string with their own if/else chain: `parts()` splits a date into year, month and day, `limits()` picks the day count of the month on the wheels, and `date()` turns the wheel values back into a `LocalDate`. A fourth place, the button setup in `init`, repeats the same three keys beside their Persian labels.

All three chains have the same shape: they test for "solar", then for "lunar", and treat everything else as Gregorian. That fallback is the real weakness. If one comparison were mistyped, the code would still compile, and one chain would apply Gregorian rules while the other two went on using lunar ones. The wheels would then show a date in one calendar and convert it back in another. Nothing is wrong with the three chains today, but only careful reading keeps them in step.

What belongs together is the set of facts about one calendar: its key, its label, how it splits a date, how long its months are, and how it joins three numbers into a date. I put these into a small private class, `CalendarMode`, and create three instances named `solar`, `lunar` and `gregorian`. The property `mode` then holds one of those instances instead of a string, and the chains become calls to `mode.split`, `mode.daysIn` and `mode.join`. The constructor requires all five values, so a calendar with a missing piece does not compile.

A smaller step would be to turn each chain into a `when (mode)` on the string. That reads better, but it still leaves three separate decisions and an `else` branch that means Gregorian. An enum is the other obvious choice, but the lunar conversions need `adjustment`, which is read from `CalendarData(c)` and therefore belongs to the instance. An enum constant would have to receive it on every call, and the other two calendars would have to accept a parameter they ignore. Lambdas stored in instance properties can simply capture it.

That capture makes declaration order matter. Kotlin initialises properties from top to bottom, so `adjustment` has to come before the lunar calendar, and `mode` has to come after `solar`. I therefore move the `mode` declaration below the three calendars and leave `adjustment` first. The `init` block runs later than all of these, so it can use the instances freely.

The button row needs care because lunar is optional. The list is currently built by adding a one-element or empty list between solar and Gregorian, depending on `allowLunar`. `listOfNotNull(solar, lunar.takeIf { allowLunar }, gregorian)` gives the same order in both cases: solar and Gregorian when the flag is false, and solar, lunar, Gregorian when it is true. Most callers leave the flag out, while `ToolsActivity` passes `true` for it, so both cases are in use. The constructor signature does not change.

The key still has to exist as text. The tag of each button is built from it, and tests or other code may look a button up by a tag such as `date-mode-lunar`. `Presentation.monthName` also takes the mode as its first argument and should keep receiving the same string. For that reason `CalendarMode` carries `key`, the tag uses `choice.key`, and the `buttons` map keeps its string keys. `markMode()` then compares each of those keys with `mode.key`, so the selected state and text colour follow the same rule as before.

The month labels are produced by the same expression in `names()` and `limits()`, once for 1..12 and once for the narrowed range. Both would need the switch from `mode` to `mode.key`, so I move the expression into a private `labels()` function that takes the range of months. Only the building of the array is shared. Each function still assigns `displayedValues` itself, at the same point relative to its own range changes, because the number of labels has to match the range on the wheel.

A Gregorian example shows that the results hold. For 2024-03-05, `parts()` currently fails both string tests and reaches `intArrayOf(date.year, date.monthValue, date.dayOfMonth)`, which gives [2024, 3, 5]. With the new lines it calls `mode.split(date)`, which is the same expression stored in `gregorian`, and the array is again [2024, 3, 5]. If the wheels are then set to year 2024 and month 2, `limits()` gets 29 from `YearMonth.of(2024, 2).lengthOfMonth()` in both versions. With day 29 chosen, `date()` builds `LocalDate.of(2024, 2, 29)` either way.

For lunar, the arguments matter as much as the function names. Splitting and joining both pass `adjustment`, while the month length comes from `CalendarMath.lunarDays` with only the year and month. I keep that difference exactly as it is. Whether the month length ought to depend on the adjustment is a question about the calendar rules, and answering it here would change what the day wheel offers. The early return in `date()`, which hands back `exactSelection` while the wheels still show its parts, also stays ahead of the conversion.

`changeMode()` now takes a `CalendarMode` instead of a string. It is private, and the button handlers in `init` are where its argument comes from, so no caller outside the class is affected. Its first check, `mode == value`, becomes a comparison of references because `CalendarMode` does not define `equals`. That is sufficient here, since each picker creates its three calendars once and both sides of the comparison come from those three.

A test should pin down what a user can observe. With lunar allowed, the three tags should appear in the order solar, lunar, Gregorian, and without it the lunar tag should be absent. Pressing each button in turn and reading `date()` should return the starting date every time, and only the pressed button should be selected. To exercise `join`, the test also has to move a wheel after switching mode, because otherwise `date()` returns the stored date. Choosing 29 February 2024 in Gregorian mode is a good case, with one similar case each for solar and lunar.

@@ -25,8 +25,43 @@
 ) {
     val view = Ui.column(c)
     private val row = WheelUi.row(c).apply { layoutDirection = View.LAYOUT_DIRECTION_LTR }
-    private var mode = "solar"
     private val adjustment = CalendarData(c).lunarAdjust()
+    /**
+     * One calendar the wheels can show. The key is used for the button tag and the month names,
+     * split gives the year, month and day of a date, daysIn gives the length of a month from its
+     * year and month, and join builds the date from year, month and day.
+     */
+    private class CalendarMode(
+        val key: String,
+        val label: String,
+        val split: (LocalDate) -> IntArray,
+        val daysIn: (Int, Int) -> Int,
+        val join: (Int, Int, Int) -> LocalDate,
+    )
+    private val solar = CalendarMode(
+        key = "solar",
+        label = "شمسی",
+        split = { date -> CalendarMath.solar(date).let { intArrayOf(it.year, it.month, it.day) } },
+        daysIn = { y, m -> CalendarMath.days(y, m) },
+        join = { y, m, d -> CalendarMath.gregorian(SolarDate(y, m, d)) },
+    )
+    private val lunar = CalendarMode(
+        key = "lunar",
+        label = "قمری",
+        split = { date ->
+            CalendarMath.lunar(date, adjustment).let { intArrayOf(it.year, it.month, it.day) }
+        },
+        daysIn = { y, m -> CalendarMath.lunarDays(y, m) },
+        join = { y, m, d -> CalendarMath.fromLunar(y, m, d, adjustment) },
+    )
+    private val gregorian = CalendarMode(
+        key = "gregorian",
+        label = "میلادی",
+        split = { date -> intArrayOf(date.year, date.monthValue, date.dayOfMonth) },
+        daysIn = { y, m -> YearMonth.of(y, m).lengthOfMonth() },
+        join = { y, m, d -> LocalDate.of(y, m, d) },
+    )
+    private var mode = solar
     /**
      * True while changeMode() sets wheel values, so the value listener skips limits() until the
      * new mode is fully applied.
@@ -60,10 +95,9 @@
             year.textDirection = View.TEXT_DIRECTION_LTR
             month.textSizeCompat(DisplayScale.sp(c, 16f))
             val modes = WheelUi.row(c)
-            (listOf("solar" to "شمسی") +
-                (if (allowLunar) listOf("lunar" to "قمری") else emptyList()) +
-                listOf("gregorian" to "میلادی")).forEach { (key, label) -> val b =
-                Ui.button(c, label, Ui.sky) { changeMode(key) }; b.tag = "date-mode-$key"; buttons[key] = b
+            listOfNotNull(solar, lunar.takeIf { allowLunar }, gregorian).forEach { choice ->
+                val b = Ui.button(c, choice.label, Ui.sky) { changeMode(choice) }
+                b.tag = "date-mode-${choice.key}"; buttons[choice.key] = b
                 modes.addView(b, LinearLayout.LayoutParams(0, -2, 1f)) }
             Ui.add(view, modes, top = 0); Ui.add(view, row, top = 8)
             // The day wheel has no listener because only year and month changes alter the valid
@@ -79,16 +113,19 @@
      * Splits a date into year, month and day in the current mode, for example Gregorian 2024-03-05
      * gives [2024, 3, 5].
      */
-    private fun parts(date: LocalDate): IntArray = if (mode == "solar") CalendarMath.solar(date).let {
-        intArrayOf(it.year, it.month, it.day) } else if (mode == "lunar") CalendarMath.lunar(date, adjustment).let {
-        intArrayOf(it.year, it.month, it.day) } else intArrayOf(date.year, date.monthValue, date.dayOfMonth)
+    private fun parts(date: LocalDate): IntArray = mode.split(date)
+    /**
+     * The names of the given months in the current mode, one label for each month of the range.
+     */
+    private fun labels(months: IntRange) =
+        months.map { Presentation.monthName(mode.key, it, L.code(c)) }.toTypedArray()
     /**
      * The old labels are cleared before the range is set, so the label array and the range never
      * disagree.
      */
     private fun names() { month.displayedValues = null
         month.minValue = 1; month.maxValue = 12
-        month.displayedValues = (1..12).map { Presentation.monthName(mode, it, L.code(c)) }.toTypedArray() }
+        month.displayedValues = labels(1..12) }
     /**
      * Narrows months at the edge years and days at the edge months, for example Gregorian year
      * 2121 keeps months 1..12 and, in month 12, days 1..31.
@@ -103,9 +140,9 @@
         // exceeds max.
         month.minValue = 1; month.maxValue = 12
         month.minValue = min; month.maxValue = max
-        month.displayedValues = (min..max).map { Presentation.monthName(mode, it, L.code(c)) }.toTypedArray()
+        month.displayedValues = labels(min..max)
         month.value = old
-        val days = if (mode == "solar") CalendarMath.days(year.value, month.value)else if (mode == "lunar") CalendarMath.lunarDays(year.value, month.value)else YearMonth.of(year.value, month.value).lengthOfMonth()
+        val days = mode.daysIn(year.value, month.value)
         val firstDay = if (year.value == lower[0] && month.value == lower[1]) lower[2] else 1
         val lastDay = if (year.value == upper[0] && month.value == upper[1]) upper[2] else days
         val oldDay = day.value.coerceIn(firstDay, lastDay)
@@ -116,17 +153,15 @@
         // Returns the stored date when the wheels still show it, so it is not converted back
         // through the wheel values.
         if (current.contentEquals(intArrayOf(year.value, month.value, day.value))) return exactSelection
-        return if (mode == "solar") CalendarMath.gregorian(SolarDate(year.value, month.value, day.value))
-        else if (mode == "lunar") CalendarMath.fromLunar(year.value, month.value, day.value, adjustment)
-        else LocalDate.of(year.value, month.value, day.value)
+        return mode.join(year.value, month.value, day.value)
     }
     private fun markMode() { buttons.forEach { (key, b) ->
-        b.isSelected = key == mode; b.setTextColor(if (key == mode) Ui.accent else Ui.ink) } }
+        b.isSelected = key == mode.key; b.setTextColor(if (key == mode.key) Ui.accent else Ui.ink) } }
     /**
      * Reads the date in the old mode before switching, then sets the year range, month labels,
      * month, limits and day in that order.
      */
-    private fun changeMode(value: String) {
+    private fun changeMode(value: CalendarMode) {
         if (mode == value) return
         val current = date()
         exactSelection = current
